The close button in the header row always carries whatever content description its layout gives it. A screen reader therefore announces the same thing for every sheet, and a screen that wants something more specific, such as which menu is being closed, has no way to say so. Let a header item optionally carry its own description for the close button. Headers without one must behave as today, including after a row is recycled, and existing construction must keep compiling. The description should count in equality and hash, and appear in the string form when set.

The header item holds a Data with two fields, titleText and listener. When the row is bound, the title is resolved against the root view's resources and closeButton gets a click listener that calls data.listener.onClose(). Nothing in the binding touches the accessibility side of closeButton. Its contentDescription is therefore whatever the inflated layout set, and a caller who builds a Data cannot influence it.

That is a real gap for a row like this, because closeButton is an icon and an icon says nothing to a screen reader unless it has a description. The title of the row varies from one item to the next, but the announcement of the button beside it cannot. At least two providers in the program build this header, one for an avatar bottom sheet and one for a cover bottom sheet, so the useful wording probably differs between them.

I want the description to live in Data, next to titleText, and to have the same type, Text.Resource. The title already shows that such a value can be resolved at bind time with the root view's resources, so the description can follow the same route. It is nullable, and null means that the layout decides. A required description would force every existing caller to choose a text, and a fixed one in this class would replace whatever the layout provides today.

Recycling is the part that needs care. If the binding only wrote contentDescription when the item had one, a holder that first showed a header described as "Close avatar menu" and was then bound to a header without a description would still announce "Close avatar menu". Writing null in the second case is also wrong, because it would erase a description that the layout may define. So ViewHolder reads closeButton.contentDescription once, at construction and before any item is bound, and keeps it as layoutCloseDescription. Every bind then writes either the item's resolved description or that saved value.

Take a layout whose button is described as "Close". Today any header announces "Close", whatever its Data contains. With the new field, an item whose closeDescription resolves to "Close avatar menu" announces that text, and a later item with null on the same holder goes back to "Close". If the layout sets no description at all, the saved value is null and the second item has none, exactly as now. I still have to check what the layout really defines, but the behaviour is right in both cases.

Construction needs more thought than a default value. Listener is a fun interface, so a caller may write Data(title) { ... } with a trailing lambda. If I appended a third parameter with a default of null, that lambda would be matched to the new last parameter and the call would stop compiling. Putting the new parameter between the two existing ones would instead break positional calls and move listener to component3. A primary constructor with three parameters, plus a secondary one taking titleText and listener, avoids both problems: positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor, and component1 and component2 keep their meaning.

Equality comes for free, since the generated equals covers every primary constructor property. That matters here: all instances share one uid, so a change of description alone can probably only be noticed by the list's diffing through equals. The hand-written hashCode would still satisfy its contract without the new field, but the class comment says that it mixes the same fields as equals, so I include the description. When it is null, I return the present value unchanged. If titleText hashes to 1236740362 and listener to 5, the seed cancels out and the hash is 5 both today and afterwards. With a description whose hash is 3, it becomes 5 * 31 + 3, which is 158.

The string form follows the same rule. For an item without a description it stays exactly "Data(entityKey=close_sheet_entity_key, titleText=..., listener=...)", and a description adds a closeDescription part before the closing bracket. The comments that speak of two compared fields become false, so they have to change together with the code.

A test should bind one holder to an item with a description and then to one without, and check that the button ends up with the description it had after inflation. It should also check that two Data values differing only in closeDescription are unequal, that the two-argument constructor equals the three-argument one given null, and that a click still reaches the current item's listener. A compile-time use of the trailing-lambda form is worth keeping in the same test, because that is the call a later cleanup into a default value would break.

@@ -1,7 +1,8 @@
 /*
  * A header row with a title and a close button that calls Listener.onClose. The uid is a fixed
  * pair that does not depend on data, so every instance shares it. Equality and hash come from
- * Data, which compares the title and the listener.
+ * Data, which compares the title, the listener and the optional close button description.
+ * An item without that description shows the close button as the layout describes it.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
@@ -18,18 +19,38 @@
         get() = AdapterUid(-1239680574, 375747146)
 
     /**
-     * The generated equals compares titleText and listener, the same two fields mixed into the
-     * custom hashCode.
+     * The generated equals compares titleText, listener and closeDescription, the same three
+     * fields mixed into the custom hashCode.
+     *
+     * @property titleText the title of the row
+     * @property listener called when the close button is clicked
+     * @property closeDescription what a screen reader says for the close button, or null to keep
+     * the description from the layout
      */
-    data class Data(val titleText: Text.Resource, val listener: Listener) {
+    data class Data(
+        val titleText: Text.Resource,
+        val listener: Listener,
+        val closeDescription: Text.Resource?
+    ) {
+        /**
+         * Creates data whose close button keeps the description from the layout.
+         *
+         * This is a constructor and not a default value, so that listener is the last parameter
+         * here and can be passed as a trailing lambda.
+         */
+        constructor(titleText: Text.Resource, listener: Listener) : this(titleText, listener, null)
+
         override fun hashCode(): Int {
             // Fixed seed stands for the constant entity key
-            return (-1236740362 + titleText.hashCode()) * 31 + listener.hashCode()
+            val baseHash = (-1236740362 + titleText.hashCode()) * 31 + listener.hashCode()
+            // Without a description only the first two fields count.
+            return if (closeDescription == null) baseHash else baseHash * 31 + closeDescription.hashCode()
         }
 
         override fun toString(): String {
             // The entity key shown here is literal text, not a field.
-            return "Data(entityKey=close_sheet_entity_key, titleText=$titleText, listener=$listener)"
+            val descriptionPart = closeDescription?.let { ", closeDescription=$it" }.orEmpty()
+            return "Data(entityKey=close_sheet_entity_key, titleText=$titleText, listener=$listener$descriptionPart)"
         }
     }
 
@@ -48,6 +69,11 @@
 
         // The Text.Resource is resolved against the root view's resources at bind time.
         viewHolder.binding.titleTextView.text = data.titleText.resolve(viewHolder.binding.root.resources)
+        // Written on each bind: an item without its own description puts the layout's one back,
+        // so a recycled holder does not keep the description of the previous item.
+        viewHolder.binding.closeButton.contentDescription =
+            data.closeDescription?.resolve(viewHolder.binding.root.resources)
+                ?: viewHolder.layoutCloseDescription
         // Set on each bind, so a recycled holder calls the current item's listener.
         viewHolder.binding.closeButton.setOnClickListener {
             data.listener.onClose()
@@ -73,7 +99,13 @@
 
     class ViewHolder internal constructor(
         val binding: ListitemEntityTextCloseIconBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The close button's description as inflated, read before any item is bound. It is null
+         * when the layout sets none.
+         */
+        internal val layoutCloseDescription: CharSequence? = binding.closeButton.contentDescription
+    }
 
     /**
      * Declared as a fun interface, so callers can pass a lambda as the listener.
